The choice-prompt items class crams two unrelated jobs into one switch: building the choice list, and computing a draw-behind offset. Which job runs depends on a bare 0 or 1 set by the constructors. The offset arithmetic is buried in a ternary inside the draw branch, so it can only be checked by drawing.

I would like each case to be readable on its own, the case values to have names, and the offset calculation to be callable directly so it can be tested. Nothing either case produces today should change: not the header, not the rows, and not the offset value.

Today `invoke` is a single switch on `caseIndex`.

- **Case 0** casts the argument to `LazyListScope`. It adds a header item built from `title`, then adds `size` rows through `SelectableItemRow`, passing a null key, and returns `Unit.INSTANCE`.
- **The default branch** casts to `layer.DrawLayerScope`. It reads `maxSize` and `minSize` from `CollectContinuation` and computes an offset. It then passes that offset, together with the four stored objects, to `onDrawBehind` inside a `Colon`.

The two branches share nothing except the fields they reinterpret. Each constructor writes a literal 0 or 1 into `caseIndex`, and the javadoc on that field has to explain what the numbers mean.

That layout is the weakness I want to fix. A reader who opens `invoke` has to hold both branches in their head at once, and the link between "the constructor wrote 1" and "we end up in default" exists only in a comment. The draw offset is also the one piece of real arithmetic in the class, and it sits in an expression that needs a live `DrawLayerScope` to run. It is written as `multiple ? -(d * (max - min)) / 2 : d * (max - min) / 2`, which spells the same product out twice and differs only in sign.

**Alternative I rejected.** The code itself hints at splitting this into two classes, one per constructor. I am not doing that. We know that `ChoicePromptContentLambda` builds the list case with the five-argument constructor. The draw constructor is probably used from the slider code, and the public fields may well be read elsewhere. Splitting the class would break all of those callers.

**What I will do instead.** I keep the class, its constructors, its fields and `invoke` as the entry point, and restructure the inside:
- Two public constants, `LIST_CASE` and `DRAW_CASE`, give the existing values 0 and 1 names. The constructors assign them instead of literals.
- `invoke` becomes a short dispatch. When `caseIndex == LIST_CASE` it calls a private `invokeList` with the cast scope. Otherwise it calls a private `invokeDraw`.
- The draw dispatch keeps the old "anything else falls through to drawing" behaviour. It does not add a new failure for unknown values. Since `caseIndex` is final and only the constructors set it, no other value can occur anyway.

**The offset helper.** The arithmetic moves into a public static `drawOffset(density, maxSize, minSize, multiple)`. It computes `half = density * (maxSize - minSize) / 2` once and returns `-half` when `multiple` is set, or `half` otherwise. This matches the old expression exactly, including in floating point. Negation only flips the sign bit, and dividing by 2 commutes with that flip, so `-(x)/2` and `-(x/2)` give identical floats, including for zero and infinities.

**Keeping the order of reads.** The old branch read `CollectContinuation.maxSize` and `minSize` before it called `scope.getDensity()`. `invokeDraw` keeps them in locals, read in that same order, and only then calls the helper with `scope.getDensity()`. This leaves the order of field reads and the density call unchanged. It probably makes no difference, but it costs nothing. The casts of the four stored objects and the `Colon` argument order (offset, first, second, third, fourth) stay as they are.

**Leaving the dead locals alone.** The draw constructor still reads `CollectContinuation.baseSize` into two locals it never uses. That looks like dead code. Removing it is tempting, but a static field read can trigger class initialization of `CollectContinuation` earlier than the draw call would. Whether that matters depends on how those fields are declared, which still has to be checked. It is outside the purpose of this change, so I only swap the literal 1 for `DRAW_CASE` there.

**The list branch.** It moves into `invokeList` unchanged:
- the header `PageContentLambda(title, 11)` wrapped in `ComposableLambda(-1555536599, true, …)` is added first;
- the rows go through `scope.items(size, null, …)` with `ComposableLambda(362188659, true, item)`;
- `Unit.INSTANCE` is returned.

The comment about the header coming first, and the one about the null key, travel with the code. The example comment moves onto `drawOffset`'s javadoc, where it now describes the helper's contract instead of an inline expression. The file header and the `caseIndex` javadoc are reworded, because they describe a switch and bare numbers that no longer exist in that form.

**Worked examples.** These are the same before and after.
- Density 2, `maxSize` 10, `minSize` 4, `multiple` false: the old expression gives 2 × 6 / 2 = 6. The helper gives `half` = 6 and returns 6.
- Same inputs with `multiple` true: the old code gives −12 / 2 = −6. The helper returns −6.
- `maxSize` equal to `minSize`: the old code gives 0 for `multiple` false and −0.0 for `multiple` true, and the helper gives the same 0 and −0.0.

**Tests.** A test should pin the helper on those examples: positive and mirrored values, a zero difference, and a fractional density such as 1.5 with a difference of 3 giving 2.25. It should also check that a list-case instance still reports `caseIndex` 0 and a draw-case instance 1, since the public field value is observable. A list test with a fake `LazyListScope` could confirm that exactly one header item precedes `items(size, null, …)`. I expect existing behaviour tests, if any, to pass untouched.

**Callers.** Nothing is renamed or narrowed. The public fields keep their names and types, and both constructor signatures are the same. `invoke` still returns `Object`, so the five-argument construction in the content lambda compiles and behaves exactly as before. The only public additions are the two constants and the static helper.

@@ -2,8 +2,9 @@
  * Supplies the body of a choice prompt's list in one case, and a draw-behind callback in the
  * other. The constructor that is used fixes caseIndex, and invoke casts the shared Object fields
  * back to the types that constructor stored. As a result each field means something different per
- * case. Case 0 adds a title header and then one selectable row per choice. Case 1 computes a
- * density-scaled offset and hands it, with the four stored values, to onDrawBehind.
+ * case. The list case adds a title header and then one selectable row per choice. The draw case
+ * computes a density-scaled offset with drawOffset and hands it, with the four stored values, to
+ * onDrawBehind. Each case has its own method, and invoke only dispatches between them.
  */
 package app.prompt;
 
@@ -22,8 +23,17 @@
 
 public final class ChoiceItemsLambda implements UnaryFunction {
    /**
-    * Set only by the constructors: 0 selects the list branch of invoke, and 1 falls through to the
-    * default draw branch.
+    * Value of caseIndex for instances built by the list constructor.
+    */
+   public static final int LIST_CASE = 0;
+   /**
+    * Value of caseIndex for instances built by the draw constructor.
+    */
+   public static final int DRAW_CASE = 1;
+
+   /**
+    * Set only by the constructors: LIST_CASE selects the list branch of invoke, and any other value,
+    * in practice DRAW_CASE, falls through to the draw branch.
     */
    public final int caseIndex;
    public final Object choices;
@@ -36,7 +46,7 @@
     * Builds the list case, which invoke reads as a LazyListScope receiver.
     */
    public ChoiceItemsLambda(List choices, String title, boolean multiple, StateList selection, UnaryFunction pageProvider) {
-      this.caseIndex = 0;
+      this.caseIndex = LIST_CASE;
       this.choices = choices;
       this.title = title;
       this.multiple = multiple;
@@ -49,7 +59,7 @@
     * and two ToggleState objects.
     */
    public ChoiceItemsLambda(boolean multiple, DrawableValue choices, ToggleState title, DrawableValue selection, ToggleState pageProvider) {
-      this.caseIndex = 1;
+      this.caseIndex = DRAW_CASE;
       float baseSize = CollectContinuation.baseSize;
       float sameBaseSize = CollectContinuation.baseSize;
       this.multiple = multiple;
@@ -61,38 +71,47 @@
 
    @Override
    public final Object invoke(Object value) {
-      switch(this.caseIndex) {
-         case 0: {
-            LazyListScope scope = (LazyListScope) value;
-            String title = (String) this.title;
-            PageContentLambda header = new PageContentLambda(title, 11);
-            // Added before the rows, so the header comes first in the list.
-            LazyListScope.item(scope, new ComposableLambda(-1555536599, true, header));
-            List choices = (List) this.choices;
-            int size = choices.size();
-            StateList selection = (StateList) this.selection;
-            UnaryFunction onSelect = (UnaryFunction) this.pageProvider;
-            boolean multiple = this.multiple;
-            SelectableItemRow item = new SelectableItemRow(choices, multiple, selection, onSelect);
-            // Adds one row per element of choices, with a null key argument. SelectableItemRow
-            // receives the list itself, the multiple flag, the selection and the callback.
-            scope.items(size, null, new ComposableLambda(362188659, true, item));
-            return Unit.INSTANCE;
-         }
-         default: {
-            layer.DrawLayerScope scope = (layer.DrawLayerScope) value;
-            // Example: density 2, maxSize 10 and minSize 4 give 2 × 6 / 2 = 6, or -6 when multiple
-            // is true.
-            float maxSize = CollectContinuation.maxSize;
-            float minSize = CollectContinuation.minSize;
-            // Half of the size difference in pixels, mirrored when multiple is set.
-            float offset = this.multiple ? -(scope.getDensity() * (maxSize - minSize)) / 2 : scope.getDensity() * (maxSize - minSize) / 2;
-            DrawableValue third = (DrawableValue) this.selection;
-            ToggleState fourth = (ToggleState) this.pageProvider;
-            DrawableValue first = (DrawableValue) this.choices;
-            ToggleState second = (ToggleState) this.title;
-            return scope.onDrawBehind(new Colon(offset, first, second, third, fourth));
-         }
+      if (this.caseIndex == LIST_CASE) {
+         return this.invokeList((LazyListScope) value);
       }
+      return this.invokeDraw((layer.DrawLayerScope) value);
+   }
+
+   /**
+    * Offset in pixels that the draw case hands to onDrawBehind: half of the difference between
+    * maxSize and minSize, scaled by density and mirrored when multiple is set. For example density
+    * 2, maxSize 10 and minSize 4 give 2 × 6 / 2 = 6, or -6 when multiple is true.
+    */
+   public static float drawOffset(float density, float maxSize, float minSize, boolean multiple) {
+      float half = density * (maxSize - minSize) / 2;
+      return multiple ? -half : half;
+   }
+
+   private Object invokeList(LazyListScope scope) {
+      String title = (String) this.title;
+      PageContentLambda header = new PageContentLambda(title, 11);
+      // Added before the rows, so the header comes first in the list.
+      LazyListScope.item(scope, new ComposableLambda(-1555536599, true, header));
+      List choices = (List) this.choices;
+      int size = choices.size();
+      StateList selection = (StateList) this.selection;
+      UnaryFunction onSelect = (UnaryFunction) this.pageProvider;
+      boolean multiple = this.multiple;
+      SelectableItemRow item = new SelectableItemRow(choices, multiple, selection, onSelect);
+      // Adds one row per element of choices, with a null key argument. SelectableItemRow
+      // receives the list itself, the multiple flag, the selection and the callback.
+      scope.items(size, null, new ComposableLambda(362188659, true, item));
+      return Unit.INSTANCE;
+   }
+
+   private Object invokeDraw(layer.DrawLayerScope scope) {
+      float maxSize = CollectContinuation.maxSize;
+      float minSize = CollectContinuation.minSize;
+      float offset = drawOffset(scope.getDensity(), maxSize, minSize, this.multiple);
+      DrawableValue third = (DrawableValue) this.selection;
+      ToggleState fourth = (ToggleState) this.pageProvider;
+      DrawableValue first = (DrawableValue) this.choices;
+      ToggleState second = (ToggleState) this.title;
+      return scope.onDrawBehind(new Colon(offset, first, second, third, fourth));
    }
 }
